The talk settings provider can only say whether one given key code triggers talk, so a screen that wants to show the current triggers must already know every code to try. Callers should be able to ask which keys trigger talk right now, including both or none.

Today the question about press keys runs in one direction only: isTalkKeyAssignmentActive takes a key code and answers yes or no. Code that wants to tell the user which key starts talk has to bring its own copy of the codes and probe each one. The value returned by setTalkKeyAssignment does not fill that gap, because getting it activates the talk command in the long-press settings, which a plain query must not do.

I want a read-only query that returns the active codes as a list. A single code would be simpler to consume, but the check is made per key, so nothing here rules out both keys being active; one return value would then hide the other key, and it would also need a special number for "none". A list covers all of these cases, with empty meaning that no key triggers talk. I build it from isTalkKeyAssignmentActive instead of reading the settings directly, so the two answers follow the same rule.

The order should be fixed, and I put LONG_PRESS_KEY first because that is the key setTalkKeyAssignment assigns and returns. If the check is true for both keys, the list is LONG_PRESS_KEY then SHORT_PRESS_KEY; if it is true only for SHORT_PRESS_KEY, the list holds just that code. At present either state takes two separate calls with codes the caller must know. Each call creates a new list, so a caller that modifies its copy affects nobody else.

The method sits on the class and not on the SettingsProvider interface, so a caller needs the concrete type. Xer10HostappServiceRepository constructs the provider with a context and passes it to the voice controller, and that keeps working as it is. Tests should pin down the four combinations of active keys, the order when both are active, and that asking leaves the long-press settings unwritten.

@@ -6,6 +6,9 @@
 import com.velnenor.hostapp.xer10.settings.HeadGestureSettings;
 import com.velnenor.hostapp.xer10.settings.LongPressSettings;
 import com.velnenor.hostapp.xer10.settings.ShortPressSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells the talk feature which press keys and head gestures trigger talk, by reading the app's
@@ -41,6 +44,21 @@
         mLongPressSettings.setLongPressEnabled(true);
         mLongPressSettings.activate(LongPressSettings.COMMAND_ANYTIME_TALK);
         return LONG_PRESS_KEY;
+    }
+
+    /**
+     * Lists the key codes that currently trigger talk, long press before short press. Both keys can
+     * be active at once. The list is empty when neither key triggers talk. Only reads the settings.
+     */
+    public List<Integer> getActiveTalkKeys() {
+        List<Integer> activeKeys = new ArrayList<>();
+        if (isTalkKeyAssignmentActive(LONG_PRESS_KEY)) {
+            activeKeys.add(LONG_PRESS_KEY);
+        }
+        if (isTalkKeyAssignmentActive(SHORT_PRESS_KEY)) {
+            activeKeys.add(SHORT_PRESS_KEY);
+        }
+        return activeKeys;
     }
 
     @Override
